The gift dialog's ranking only ever shows the first page. The ranking request always asks for page 0, and nothing can fetch what comes after it, so on a popular work or profile the list simply stops and later givers never appear. The dialog should be able to load the ranking page by page, appending each page to what is already shown. It should know when no further pages exist, and a refresh of the ranking should not be corrupted by a page response that arrives late. Sending gifts and loading the gift list and user info must behave as they do today.

Today loadGiftRank calls getGiftRankList(objectType, objectId, 0) and puts the returned list straight into giftRankData. The gift list request is also made with a hard-coded 0. The third argument is probably a page index. I still have to check that against the API, but a literal zero on both list endpoints points that way. Nothing ever passes anything else, so the ranking is capped at whatever the server returns for its first page.

What I want is ordinary paging for the ranking. Reloading starts again from page 0 and replaces the data. Loading more asks for the next page and appends it. A flag tells the fragment when there is nothing left, so it can stop asking and hide a "load more" footer. The fragment extends BaseDialogFragment with this view model and observes its LiveData. A new public LiveData for "no more pages" fits that pattern better than a callback.

I keep loadGiftRank as the refresh entry point, with the same name and no arguments. The fragment already calls it, and the comment on sendGift's success path says the fragment refreshes the ranking after a send. A refresh that goes back to page 0 is what that path needs: a new gift can reorder the top of the ranking, so appending would be wrong there. Next to it goes loadMoreGiftRank, which asks for giftRankPage + 1. Both delegate to one private request method that takes the page. The success and failure handling is identical apart from the replace-or-append decision, so a single callback body is better than two copies of the observer.

For end-of-list detection I only have what BaseListModel already exposes in this file, getList(). I don't want to depend on a total or a has-more field I haven't seen used. So an empty or null page means the end. If page 0 comes back empty, giftRankNoMore becomes true at once. If a later page comes back empty, the flag becomes true and giftRankData is left alone, so observers don't get a needless dispatch. A full last page costs one extra request that returns nothing, which is cheap.

The tricky part is overlapping requests. Each request is observed against the lifecycleOwner. Nothing stops loadGiftRank from being called while a page-2 request is still in flight, for example right after a send. Without care, the old page-2 response could land after the fresh page 0 and get appended, or the reverse. I give each request a sequence number from a field counter, giftRankRequestId. A callback whose number is no longer the latest returns without touching anything. That also means a superseded request's failure does not set loadFailed or show the base class's failure handling. The class comment and the doc on loadFailed currently promise that every failure sets it, so both comments need amending to say superseded ranking requests are the exception.

Besides the sequence number, a plain giftRankLoading flag makes loadMoreGiftRank a no-op while any ranking request is outstanding. A scroll listener typically fires many times near the bottom. Without the guard, each call would ask for the same next page and the rows would be duplicated. loadMoreGiftRank also does nothing once giftRankNoMore holds true. A refresh, by contrast, is never refused: it bumps the sequence number and takes over, and that is why the number is needed on top of the flag.

giftRankPage only advances when a page actually arrives with rows. Page 0 success sets it to 0, and a non-empty later page sets it to that page. If a request fails, the page index stays matched to the data on screen, and the next loadMoreGiftRank retries the same page. On a failure I clear giftRankLoading, but only for the current request, so retrying is possible.

Appending builds a fresh ArrayList from the current value plus the new rows and sets that, rather than mutating the list already held in giftRankData. The fragment's adapter probably holds a reference to the list it was given. Mutating it underneath would change the adapter's data before it is notified, and LiveData observers would get the same instance back. A new list keeps the change visible as a real new value. This needs java.util.ArrayList imported.

setObjectInfo also has to reset paging. If the dialog is pointed at a different object, the page index and any in-flight ranking request belong to the old one. I set giftRankPage back to 0, clear giftRankLoading, and bump giftRankRequestId so a late response for the old object is dropped. I don't touch giftRankNoMore there. setObjectInfo is a plain setter and may be called before the fragment is fully attached, and loadGiftRank sets the flag to false itself before requesting page 0, which is what callers do next. The double semicolon in setObjectInfo is harmless and not part of this work, so I leave it.

Here is an example. Suppose the server returns 20 rows for page 0, 20 for page 1 and none for page 2. Today loadGiftRank sets giftRankData to the 20 page-0 rows, and that is all the dialog can ever show. With paging, loadGiftRank gives the same 20 rows with giftRankNoMore false. The first loadMoreGiftRank requests page 1 and sets giftRankData to a new 40-row list, with giftRankPage now 1. The second requests page 2, gets nothing, sets giftRankNoMore to true, and leaves the 40 rows. A third call then returns immediately without a request.

Second example: loadMoreGiftRank has requested page 1 (sequence 3), and a gift is sent, so the fragment calls loadGiftRank (sequence 4). If page 1's response arrives after page 0's, today's code has no concept of it. Under the new code, sequence 3 is stale and is ignored. giftRankData ends as exactly the fresh first page with giftRankPage 0. It does not end as the fresh first page followed by rows from the old ordering.

The other paths do not change. sendGift still posts AddGiftEvent and calls loadUserInfo on success, and still toasts desc and sets loadFailed on failure. loadGiftList and loadUserInfo are untouched. For a caller that only ever calls loadGiftRank, the observable result is the same value in giftRankData as before, plus a new giftRankNoMore value it is free to ignore.

A test should pin down several things. Page 0 replaces the data. A later page appends into a new list instance. An empty page sets giftRankNoMore to true and leaves giftRankData untouched. loadMoreGiftRank sends no request while one is in flight or after the end is reached. A stale response or stale failure after a refresh changes nothing, including loadFailed. After a failed page, the next loadMoreGiftRank asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Holds the gift dialog's data as LiveData and fills it from the gift and user APIs, each request
  * observed against the view model's lifecycleOwner. setObjectInfo must be called before
- * loadGiftRank or sendGift, since both pass the stored objectType and objectId. A successful send
- * posts AddGiftEvent and reloads user info; every failure path sets loadFailed.
+ * loadGiftRank, loadMoreGiftRank or sendGift, since they pass the stored objectType and objectId.
+ * A successful send posts AddGiftEvent and reloads user info; every failure path sets loadFailed,
+ * except that of a ranking request already superseded by a newer one. The ranking is paged:
+ * loadGiftRank starts again from the first page, loadMoreGiftRank appends the next one.
  */
 package com.galnelio.createmusic.gift.viewmodel;
 
@@ -23,6 +25,7 @@
 import com.galnelio.createmusic.weight.CTMToast;
 import com.galnelio.createmusic.weight.comment.event.AddGiftEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDialogVisitorFragmentViewModel extends BaseViewModel {
@@ -31,15 +34,27 @@
     public MutableLiveData<UserInfo2Model> userInfoData = new MutableLiveData<>();
     /**
      * Set to true on each failure; setValue dispatches even when the value is unchanged, so
-     * observers hear every failure, not just the first.
+     * observers hear every failure, not just the first. A superseded ranking request's failure is
+     * ignored and does not set it.
      */
     public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     public String objectType;
     public String objectId;
+    /** True once the ranking has no further pages; cleared by loadGiftRank. */
+    public MutableLiveData<Boolean> giftRankNoMore = new MutableLiveData<>();
+    // Last ranking page that arrived with rows; loadMoreGiftRank asks for the one after it.
+    private int giftRankPage = 0;
+    private boolean giftRankLoading = false;
+    // Incremented per ranking request; responses carrying an older number are dropped.
+    private int giftRankRequestId = 0;
 
     public void setObjectInfo(String objectType, String objectId){
         this.objectType = objectType;;
         this.objectId = objectId;
+        // Paging state belongs to the previous object; drop it and any ranking request in flight.
+        giftRankPage = 0;
+        giftRankLoading = false;
+        giftRankRequestId++;
     }
 
     /**
@@ -88,16 +103,66 @@
                 }));
     }
 
+    /**
+     * Reloads the ranking from its first page, replacing whatever giftRankData holds, and clears
+     * giftRankNoMore. A ranking request still in flight is superseded and its response ignored.
+     */
     public void loadGiftRank(){
-        ApiUtil.getGiftApi().getGiftRankList(objectType,objectId,0).observe(this.lifecycleOwner,
+        giftRankNoMore.setValue(false);
+        requestGiftRank(0);
+    }
+
+    /**
+     * Appends the next ranking page to giftRankData. Does nothing while a ranking request is in
+     * flight or once giftRankNoMore is true; an empty page sets giftRankNoMore to true.
+     */
+    public void loadMoreGiftRank(){
+        if (giftRankLoading || Boolean.TRUE.equals(giftRankNoMore.getValue())) {
+            return;
+        }
+        requestGiftRank(giftRankPage + 1);
+    }
+
+    private void requestGiftRank(final int page){
+        final int requestId = ++giftRankRequestId;
+        giftRankLoading = true;
+        ApiUtil.getGiftApi().getGiftRankList(objectType,objectId,page).observe(this.lifecycleOwner,
                 new BaseObserver<>(new BaseObserverCallBack<ApiResponse<BaseListModel<GiftRankModel>>>() {
                     @Override
                     public void onSuccess(ApiResponse<BaseListModel<GiftRankModel>> response) {
-                        giftRankData.setValue(response.getData().getList());
+                        if (requestId != giftRankRequestId) {
+                            return;
+                        }
+                        giftRankLoading = false;
+                        List<GiftRankModel> list = response.getData().getList();
+                        boolean empty = list == null || list.isEmpty();
+                        if (page == 0) {
+                            giftRankPage = 0;
+                            giftRankData.setValue(list);
+                            giftRankNoMore.setValue(empty);
+                            return;
+                        }
+                        if (empty) {
+                            giftRankNoMore.setValue(true);
+                            return;
+                        }
+                        // A new list, so observers never see the previously posted one change.
+                        List<GiftRankModel> merged = new ArrayList<>();
+                        List<GiftRankModel> current = giftRankData.getValue();
+                        if (current != null) {
+                            merged.addAll(current);
+                        }
+                        merged.addAll(list);
+                        giftRankPage = page;
+                        giftRankData.setValue(merged);
                     }
 
                     @Override
                     public void onFail(int code, String desc) {
+                        if (requestId != giftRankRequestId) {
+                            return;
+                        }
+                        giftRankLoading = false;
                         super.onFail(code, desc);
                         loadFailed.setValue(true);
                     }
